The slot setters on the eight-slot int vector record accept any int as an offset. A negative value, or one from a different builder that lies past what this builder has written, is stored without complaint. The table then holds a relative offset that points at garbage, and the problem only shows up later when a reader follows it. Bad slot offsets should be rejected at the moment they are added, with a message that names the slot and the value. Offset 0 must still mean "absent", and every valid offset must behave as it does today.

Each addIntSlotN method is a one-line forward to builder.addOffset with the slot index and a default of 0. The builder skips the write when the value equals that default, which is why a 0 reads back as absent. Any other value is turned into a relative offset from the current write position. Nothing in these methods asks whether the value could be a real offset in this builder. A negative number, or a number larger than the bytes written so far, still gets converted and stored.

A value larger than the written size is the realistic mistake here. It happens when a caller builds a vector with one FlatBufferBuilder and then passes the returned offset to a table started on another. It also happens when a slot parameter is handed something that is not an offset at all, such as a length or an index. The builder probably guards this only with a Java assert, which is off in normal runs. So the relative offset comes out negative, and the finished buffer points backwards into unrelated bytes. The failure appears far from its cause, when some reader decodes the record.

I want one private check that every setter calls before addOffset. It takes the builder, the slot number and the value. It throws IllegalArgumentException in two cases: when the value is negative, and when it is greater than builder.offset(), the number of bytes the builder has written. offset() is a public method of FlatBufferBuilder, which the file already uses, so this needs no new import.

Offset 0 passes both tests, because 0 is not negative and is never more than offset(), so the absent-slot behaviour stays as the javadoc describes it. A vector finished before startTable returns an offset equal to offset() at that moment. The write position only grows after that, through startTable, earlier fields and padding, so every value the createIntVector helpers return still passes. createIntVectorRecord calls the same setters and inherits the check.

I could instead validate once, inside createIntVectorRecord. But the file's own header comment says callers may also use startTable(8) with the addIntSlot methods directly, and that path would stay unguarded. Putting the check in the setters covers both paths with one rule. I also considered checking the data arrays in the createIntVector helpers. Their null behaviour is already documented, though, and they cannot receive a foreign offset, so the setters are where the gap is.

The messages should say which slot failed and what value it got, since a record with eight offset slots gives no other clue. For the too-large case, the message also states the builder's current size and the likely cause. For example, with offset() at 40, passing 48 to slot 2 today writes a relative offset of 40 - 48 + 4, a negative jump in the finished table. Under the new lines it throws "IntVectorRecord slot 2: offset 48 is past the 40 bytes this builder has written; the vector was probably built with another builder or not built yet". Passing -4 to slot 5 throws a message saying the offset is negative and that 0 is the way to leave the slot absent.

The setters keep their names, signatures and one-line layout. Only the call to the check is prepended to each. The javadoc above addIntSlot0 gains a sentence about the exception, and the header comment gets a matching sentence, since both describe what the setters accept. The exception type changes nothing for correct callers. Callers who relied on assertions being off to store nonsense now fail early, and that is the point of the change.

A test should build one vector with createIntVectorA and pass its offset to every slot through createIntVectorRecord, confirming that it still succeeds. It should also confirm that 0 leaves a slot absent. Passing -1 to any slot should throw IllegalArgumentException naming that slot. The last case takes an offset from a second builder that has written more bytes and adds it to a fresh, smaller builder. That should throw, with the message showing both the offset and the smaller builder's size.

@@ -3,7 +3,8 @@
  * that each build an int vector. The helpers run first and return vector offsets, which are then
  * passed to createIntVectorRecord or to the addIntSlot methods between builder.startTable(8) and
  * endIntVectorRecord. Every vector must be finished before the table starts, because the builder
- * does not allow one object to be built inside another.
+ * does not allow one object to be built inside another. A slot offset that is negative or lies past
+ * what this builder has written is rejected with IllegalArgumentException naming the slot.
  */
 package app.records;
 
@@ -14,12 +15,13 @@
 
   /**
    * An offset of 0 is the default and is not written, so a slot given 0 reads back as absent.
+   * A negative offset, or one larger than builder.offset(), throws IllegalArgumentException.
    */
-  public static void addIntSlot0(FlatBufferBuilder builder, int intSlot0) { builder.addOffset(0, intSlot0, 0); }
-  public static void addIntSlot1(FlatBufferBuilder builder, int intSlot1) { builder.addOffset(1, intSlot1, 0); }
-  public static void addIntSlot2(FlatBufferBuilder builder, int intSlot2) { builder.addOffset(2, intSlot2, 0); }
-  public static void addIntSlot3(FlatBufferBuilder builder, int intSlot3) { builder.addOffset(3, intSlot3, 0); }
-  public static void addIntSlot4(FlatBufferBuilder builder, int intSlot4) { builder.addOffset(4, intSlot4, 0); }
+  public static void addIntSlot0(FlatBufferBuilder builder, int intSlot0) { checkSlotOffset(builder, 0, intSlot0); builder.addOffset(0, intSlot0, 0); }
+  public static void addIntSlot1(FlatBufferBuilder builder, int intSlot1) { checkSlotOffset(builder, 1, intSlot1); builder.addOffset(1, intSlot1, 0); }
+  public static void addIntSlot2(FlatBufferBuilder builder, int intSlot2) { checkSlotOffset(builder, 2, intSlot2); builder.addOffset(2, intSlot2, 0); }
+  public static void addIntSlot3(FlatBufferBuilder builder, int intSlot3) { checkSlotOffset(builder, 3, intSlot3); builder.addOffset(3, intSlot3, 0); }
+  public static void addIntSlot4(FlatBufferBuilder builder, int intSlot4) { checkSlotOffset(builder, 4, intSlot4); builder.addOffset(4, intSlot4, 0); }
   /**
    * createIntVectorA through createIntVectorH share one body: startVector reserves 4-byte,
    * 4-aligned room for data.length ints, and the loop adds from the last element down because the
@@ -27,16 +29,31 @@
    * NullPointerException at data.length.
    */
   public static int createIntVectorA(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static void addIntSlot5(FlatBufferBuilder builder, int intSlot5) { builder.addOffset(5, intSlot5, 0); }
+  public static void addIntSlot5(FlatBufferBuilder builder, int intSlot5) { checkSlotOffset(builder, 5, intSlot5); builder.addOffset(5, intSlot5, 0); }
   public static int createIntVectorB(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static void addIntSlot6(FlatBufferBuilder builder, int intSlot6) { builder.addOffset(6, intSlot6, 0); }
+  public static void addIntSlot6(FlatBufferBuilder builder, int intSlot6) { checkSlotOffset(builder, 6, intSlot6); builder.addOffset(6, intSlot6, 0); }
   public static int createIntVectorC(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static void addIntSlot7(FlatBufferBuilder builder, int intSlot7) { builder.addOffset(7, intSlot7, 0); }
+  public static void addIntSlot7(FlatBufferBuilder builder, int intSlot7) { checkSlotOffset(builder, 7, intSlot7); builder.addOffset(7, intSlot7, 0); }
   public static int createIntVectorD(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVectorE(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVectorF(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVectorG(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVectorH(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  /**
+   * Rejects slot offsets that cannot refer to anything this builder has written. 0 passes, since
+   * it marks the slot as absent.
+   */
+  private static void checkSlotOffset(FlatBufferBuilder builder, int slot, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("IntVectorRecord slot " + slot + ": offset " + offset
+          + " is negative; pass an offset returned by a createIntVector helper, or 0 to leave the slot absent");
+    }
+    if (offset > builder.offset()) {
+      throw new IllegalArgumentException("IntVectorRecord slot " + slot + ": offset " + offset
+          + " is past the " + builder.offset() + " bytes this builder has written; the vector was"
+          + " probably built with another builder or not built yet");
+    }
+  }
   public static int endIntVectorRecord(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
